The business-card exchange on the invite-investment details screen breaks down around failures and round trips to the card mini-programs. If the card list cannot be loaded, the user is sent to create a card they may already have. A default card found once is reused even after it has been removed. A user who leaves to create a card comes back to a screen that forgot what they were doing. The button state is not refreshed after visiting the card mini-program, and a failed exchange is ignored. The flow should handle failures and continue the exchange after a card is created.

The card button runs as a chain of presenter replies inside onBind. A tap in state "0" asks for the card list. The Get_Business_Card_List branch looks for a card whose selected is "1" and then does one of two things. If it finds no default card, it opens the card-creation mini-program. Otherwise it calls exchangeCard with mId, "2" and the card id. The Exchange_Card reply may mark the button as sent, and it then asks for the exchange state. The Exchange_Card_State reply feeds updateBusinessCardBt, which sets the image, the enabled flag and mExchangeCardState.

The weak point is that none of these branches reads isSuccess. In the list branch the data is cast straight to an ArrayList, and a null list just skips the loop. After a failed request, then, the only thing that decides between "create a card" and "exchange" is mDefaultBusinessCardId. Its field comment says it is never cleared and is kept across later replies. This has two bad results. A network failure on a first tap sends the user into the card-creation mini-program even though they may have cards. A failure or an empty list after an earlier success quietly exchanges with an old card id, which may belong to a card that has since been deleted.

The second gap is the trip out to a mini-program. When no default card exists, the user lands in the card-creation mini-program. Once they have made a card and come back, nothing happens. The button still shows the send image, and they have to tap again to finish what they already asked for. The same is true of the state "2" branch in onClick, which opens the card mini-program. Whatever changes there, the screen does not ask for the exchange state again until the details are fetched again.

The third gap is that a tap can start the chain while an earlier chain is still running. Nothing records that a card request is in flight. A quick second tap in state "0" therefore sends a second getCardList and can end in a second exchangeCard.

I want one piece of state for each of these concerns. mCardExchangeRunning is true from the tap that fetches the list until the chain ends. onClick ignores the card button while it is set. The chain can end in four ways: a failed list reply, a list with no default card, a failed exchange reply, or any exchange-state reply. mReturnFromCardMiniProgram is set whenever the button opens one of the two mini-programs. mWaitingForNewCard is set only when the creation mini-program opens because no default card was found. mRetryingCardExchange marks a list fetch that started on return rather than from a tap.

I considered disabling the button view during the request instead of using a flag. The trouble is that I would then have to re-enable it on every failure path, and the only helper for that is updateBusinessCardBt, which applies the last known state again. After an exchange whose autoReturnStatus is false, the branch sets the sent image and disables the button. A later failed state query would then go through updateBusinessCardBt, restore the old state "0" and re-enable sending for a card that has in fact been sent. A plain boolean leaves the button's look entirely to the existing branches and cannot undo them. That makes it the safer choice.

To refresh on return I override onResume and act only when mReturnFromCardMiniProgram is set, so the first resume and the return from the share screen or the register screen do nothing new. The flag is cleared first. If the apply status is no longer "1", the waiting flag is cleared and nothing is requested. If mWaitingForNewCard is set and no chain is running, the list is fetched again with the retry mark. Otherwise the exchange state is requested with mId and "2", the same call updateActivityStatus makes.

The retry mark guards against a loop. Without it, a user who opens the creation mini-program and comes back without making a card would get a list with no default card, which would open the mini-program again. The next return would do the same, and so on. With the mark set, a retried list that still has no default card only ends the chain. The button stays as it was, and a further tap can open creation again.

The list-reply logic moves into a small helper, findDefaultBusinessCardId. It returns the chosen id for one reply, or null when there is none, and the branch assigns the result to mDefaultBusinessCardId on every successful reply. The selection rule stays exactly as it is: the last card with selected "1" wins, so for A ("0"), B ("1") and C ("1") the result is still C. The field comment must change, because an id from an earlier reply is no longer kept. A failed reply leaves the field untouched, but that no longer matters, because a failed reply neither exchanges nor opens anything.

Here is a first example. The user taps in state "0", no card id is known yet, and the list request fails with null data. Today the loop is skipped, mDefaultBusinessCardId is null and the creation mini-program opens. With the new code the !isSuccess branch clears mCardExchangeRunning and nothing opens. The button keeps its send image, enabled, and the user can try again.

A second example. An earlier reply held card A with selected "1". The user then deletes A in the mini-program, and the next list reply is an empty list. Today the empty list skips the loop, mDefaultBusinessCardId still holds A's id, and exchangeCard is sent with it. With the new code the helper returns null, mWaitingForNewCard is set and the creation mini-program opens. On return the list is fetched again, and if a new selected card exists, exchangeCard goes out with that id without another tap.

For the Exchange_Card branch, the existing body now runs only when isSuccess is true and the data is an ExchangeCardInfo. Any other reply clears the running flag and leaves the button alone. The body still asks for the state, so the chain ends in the state branch. That branch clears the flag whether or not the data parses and otherwise behaves as before. One side effect is that a state reply from an unrelated query, such as the one updateActivityStatus starts, also clears the flag. In practice that only shortens the guard, and it cannot leave the button stuck.

There is one edge case. If WeChatUtils cannot leave the app, for example because WeChat is missing, mReturnFromCardMiniProgram stays set until the next resume, which then refreshes the state or runs one retried list fetch. Both are harmless, and the retried fetch cannot reopen the creation mini-program by itself. Nothing here changes the presenter calls or their arguments. The class header comment and the updateBusinessCardBt and onClick comments need a sentence each so they describe the new flow. The onActivityResult path with code 2045 is unaffected.

A test should check several things. A failed list reply opens no mini-program and sends no exchange. An empty list after a list that had a selected card leads to creation, not an exchange. A second tap while the list request is pending sends nothing. A retried list with no default card does not reopen creation. On resume after the state "2" branch, getExchangeCardState is called once.

@@ -5,8 +5,9 @@
  * string; the details reply fills the header view, builds one or two tabs and sets up the bottom
  * status bar. When the apply status is "1", a card button appears, and a chain of presenter calls
  * runs through onBind: exchange state, then the card list on click, then the exchange, then the
- * state again. Sign-up screens are started with request code 2045, and a RESULT_OK for that code
- * refetches the details.
+ * state again. Coming back from a card mini-program refreshes the exchange state, and coming back
+ * from card creation retries the exchange once. Sign-up screens are started with request code
+ * 2045, and a RESULT_OK for that code refetches the details.
  */
 package net.vellarex.club.investment.activity;
 
@@ -118,10 +119,31 @@
      */
     private String mExchangeCardState;
     /**
-     * Set from the card list reply and never cleared, so a card chosen in an earlier reply is kept
-     * across later ones.
+     * Replaced by every successful card list reply, so a card removed since an earlier reply is
+     * not used for an exchange; failed replies leave it as it was.
      */
     private String mDefaultBusinessCardId;
+
+    /**
+     * True from the tap that fetches the card list until the exchange chain ends, so repeated taps
+     * do not start a second chain.
+     */
+    private boolean mCardExchangeRunning;
+    /**
+     * Set when the card button opens a card mini-program; onResume uses it to tell a return from
+     * that mini-program apart from any other resume.
+     */
+    private boolean mReturnFromCardMiniProgram;
+    /**
+     * Set when card creation opens because no default card was found; the exchange is retried
+     * once when the user comes back.
+     */
+    private boolean mWaitingForNewCard;
+    /**
+     * True for a card list fetch started on return from card creation; a missing default card
+     * then does not open card creation again.
+     */
+    private boolean mRetryingCardExchange;
 
     /**
      * Built on the first share tap and reused for later taps.
@@ -225,12 +247,12 @@
         int id = v.getId();
         // With state "0" the card list is fetched so a card can be exchanged, and with "2" the
         // card mini-program opens. State "1" needs no branch because updateBusinessCardBt disables
-        // the button for it.
-        if (R.id.iv_send_business_card == id) {
+        // the button for it. Taps are ignored while an exchange chain is still running.
+        if (R.id.iv_send_business_card == id && !mCardExchangeRunning) {
             if ("0".equals(mExchangeCardState)) {
-                $(ChamberInvestmentPromotionPresenter.class).getCardList();
+                requestCardList(false);
             } else if ("2".equals(mExchangeCardState)) {
-                WeChatUtils.openMiniProgram(this, AppGradles.Ip_Business_Card_Path);
+                openBusinessCardMiniProgram(AppGradles.Ip_Business_Card_Path);
             }
         }
     }
@@ -255,34 +277,42 @@
                 updateActivityStatus();
             }
         } else if (key.equals("Exchange_Card_State")) {
+            // The state reply ends an exchange chain, whether or not it succeeded.
+            mCardExchangeRunning = false;
             if (data instanceof ExchangeCardStateInfo) {
                 mExChangeCardStateInfo = (ExchangeCardStateInfo) data;
                 // Refreshes the button image and the state that onClick reads.
                 updateBusinessCardBt();
             }
         } else if (key.equals("Get_Business_Card_List")) {
-            // A null list skips the loop, so the decision below then depends only on any id kept
-            // from an earlier reply.
-            ArrayList<BusinessCardInfo> businessCardInfoArrayList = (ArrayList<BusinessCardInfo>) data;
-            if (businessCardInfoArrayList != null && businessCardInfoArrayList.size() > 0) {
-                // The last card with selected "1" wins. For cards A ("0"), B ("1") and C ("1"),
-                // the id becomes C's.
-                for (BusinessCardInfo businessCardInfo : businessCardInfoArrayList) {
-                    if (businessCardInfo.selected.equals("1")) {
-                        mDefaultBusinessCardId = businessCardInfo.cardId;
+            boolean retrying = mRetryingCardExchange;
+            mRetryingCardExchange = false;
+            if (!isSuccess) {
+                // A failed load neither opens card creation nor exchanges with an older card; the
+                // button can simply be tapped again.
+                mCardExchangeRunning = false;
+            } else {
+                mDefaultBusinessCardId = findDefaultBusinessCardId(data);
+                // With no default card, the card-creation mini-program opens, but not again right
+                // after returning from it; otherwise the exchange request is sent for this
+                // activity with that card.
+                if (net.vellarex.club.commonysh.utils.TextUtils.isNull(mDefaultBusinessCardId)) {
+                    mCardExchangeRunning = false;
+                    if (!retrying) {
+                        mWaitingForNewCard = true;
+                        openBusinessCardMiniProgram(AppGradles.Create_Ip_Business_Card_Path);
                     }
+                } else {
+                    $(ChamberInvestmentPromotionPresenter.class).exchangeCard(
+                            mId, String.valueOf(2), mDefaultBusinessCardId);
                 }
             }
-            // With no default card, the card-creation mini-program opens; otherwise the exchange
-            // request is sent for this activity with that card.
-            if (net.vellarex.club.commonysh.utils.TextUtils.isNull(mDefaultBusinessCardId)) {
-                WeChatUtils.openMiniProgram(InviteInvestmentDetailsActivity.this, AppGradles.Create_Ip_Business_Card_Path);
+        } else if (key.equals("Exchange_Card")) {
+            if (!isSuccess || !(data instanceof ExchangeCardInfo)) {
+                // The exchange did not go through, so the button is left as it was and may be
+                // tapped again.
+                mCardExchangeRunning = false;
             } else {
-                $(ChamberInvestmentPromotionPresenter.class).exchangeCard(
-                        mId, String.valueOf(2), mDefaultBusinessCardId);
-            }
-        } else if (key.equals("Exchange_Card")) {
-            if (data instanceof ExchangeCardInfo) {
                 ExchangeCardInfo exchangeCardInfo = (ExchangeCardInfo) data;
                 // When autoReturnStatus is false, the button shows the sent image and is disabled
                 // at once. The state query below then calls updateBusinessCardBt, which may
@@ -299,6 +329,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a card mini-program opened by the card button refreshes anything.
+        if (!mReturnFromCardMiniProgram) {
+            return;
+        }
+        mReturnFromCardMiniProgram = false;
+        if (!mShowSendBusinessCard) {
+            mWaitingForNewCard = false;
+            return;
+        }
+        if (mWaitingForNewCard && !mCardExchangeRunning) {
+            // The user went to create a card for this exchange, so it is carried on once.
+            mWaitingForNewCard = false;
+            requestCardList(true);
+        } else {
+            $(ChamberInvestmentPromotionPresenter.class).getExchangeCardState(
+                    mId, String.valueOf(2));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -315,7 +367,8 @@
     /**
      * State "0" shows the send image, enabled. State "2" shows the exchanged image, enabled, and a
      * click opens the card mini-program. State "1" shows the sent image, disabled. Any other value
-     * still updates mExchangeCardState but leaves the button as it was.
+     * still updates mExchangeCardState but leaves the button as it was. Nothing changes while no
+     * state reply has arrived yet.
      */
     private void updateBusinessCardBt() {
         if (mExChangeCardStateInfo != null) {
@@ -334,6 +387,43 @@
                         .isEnabled(false);
             }
         }
+    }
+
+    /**
+     * Starts an exchange chain by fetching the card list. A retry comes from onResume after card
+     * creation and must not open card creation again.
+     */
+    private void requestCardList(boolean retry) {
+        mRetryingCardExchange = retry;
+        mCardExchangeRunning = true;
+        $(ChamberInvestmentPromotionPresenter.class).getCardList();
+    }
+
+    /**
+     * Opens a card mini-program and remembers it, so that onResume refreshes the card state when
+     * the user comes back.
+     */
+    private void openBusinessCardMiniProgram(String path) {
+        mReturnFromCardMiniProgram = true;
+        WeChatUtils.openMiniProgram(InviteInvestmentDetailsActivity.this, path);
+    }
+
+    /**
+     * Returns the id of the last card with selected "1" in one card list reply, or null when the
+     * list is null, empty or has no such card. For cards A ("0"), B ("1") and C ("1"), the id is
+     * C's.
+     */
+    private String findDefaultBusinessCardId(Object data) {
+        String defaultBusinessCardId = null;
+        ArrayList<BusinessCardInfo> businessCardInfoArrayList = (ArrayList<BusinessCardInfo>) data;
+        if (businessCardInfoArrayList != null && businessCardInfoArrayList.size() > 0) {
+            for (BusinessCardInfo businessCardInfo : businessCardInfoArrayList) {
+                if (businessCardInfo.selected.equals("1")) {
+                    defaultBusinessCardId = businessCardInfo.cardId;
+                }
+            }
+        }
+        return defaultBusinessCardId;
     }
 
     //初始化此确定按钮状态
